The date selection panel has "from" and "to" fields, but neither does anything. Tapping "from" runs an empty click handler, and "to" has no handler at all. A user can see the panel but cannot choose a date range in it.

Tapping either field should open the platform's date picker. The chosen date should then appear in the tapped field. The range should stay sensible: "from" cannot be set after an already chosen "to", and "to" cannot be set before an already chosen "from". If the panel's view is rebuilt while the fragment lives on, it should show the dates already chosen.

Right now `onCreateView` inflates the panel and finds three text views: `dateSelect_cancel`, `dateSelect_pickFrom` and `dateSelect_pickTo`. Only cancel does real work; it removes the fragment through the support fragment manager. `dateSelect_pickFrom` gets a click listener whose `onClick` body is empty. `dateSelect_pickTo` gets no listener. The panel is clearly meant for picking a range, as its name and the two labels show, but that part was never finished. The header comment only describes the cancel behaviour, which matches this gap.

The natural tool is `android.app.DatePickerDialog`. It needs a `Context`, a listener and initial year, month and day. The fragment already stores the host context from `onAttach`, and the existing comments say either overload leaves it pointing at the host activity. That is the right kind of context for showing a dialog, so I can pass `context` directly. A `DialogFragment` wrapper would survive rotation better, but it would mean a new class or a second fragment to manage. That is a larger step than this panel needs now, and a plain dialog fits the file's current style of anonymous listeners.

Both fields behave almost the same. They differ only in which stored date they read and write, which text view they update, and which bound they apply. So I use one private helper that takes a boolean saying whether the "from" field is being picked. I do not duplicate the dialog setup in two listeners. A second small helper turns a `Calendar` into display text, so both fields and the restore path format dates identically. I format with `Locale.US` and a fixed `%02d.%02d.%04d` pattern (day, month, year). That keeps the digits ASCII whatever the device locale is, and keeps the text stable if the fields are ever read back.

The chosen dates are kept in two new package-private `Calendar` fields, `fromDate` and `toDate`, next to `taxiDataCollector`. They are null until the user picks something. They live on the fragment instance rather than the view. So when `onCreateView` runs again for the same instance (for example after the fragment is detached and reattached), the fields still hold the choices. I write them back into the text views right after finding them. While a field is still null I leave the layout's own text alone, so a fresh panel looks exactly as it does today.

For the dialog's starting date I use the stored date for that field if there is one, otherwise `Calendar.getInstance()`, which is today. When a date is set, I build a cleared `Calendar`, set year, month and day, and store it. Clearing matters: `setMinDate` and `setMaxDate` take milliseconds, and a calendar carrying the current time of day would shift the bound within the day. For the range rule, the "from" dialog gets `setMaxDate(toDate)` when a "to" date exists. The "to" dialog gets `setMinDate(fromDate)` when a "from" date exists. Both go through `dialog.getDatePicker()`. Equal dates are allowed, because a single-day range is reasonable. Bounding the picker is better than rejecting a bad choice after the fact, since the user simply cannot tap an invalid day.

An example. Today, tapping "from" does nothing and the label stays as the layout defines it. Afterwards, tapping "from" on a fresh panel opens the picker on today's date. Choosing 5 March 2024 calls back with year 2024, month 2 (zero-based) and day 5. That stores a calendar at midnight of that day and sets the label to "05.03.2024". Tapping "to" then opens a picker whose earliest selectable day is 5 March 2024. Choosing 10 March shows "10.03.2024". If the user reopens "from", the picker starts on 5 March and days after 10 March are disabled.

Nothing else in the fragment changes. The cancel handler, the null-root inflation and the construction of `mySaveAndLoad` and `taxiDataCollector` stay as they are. I add no calls to those helpers, because the file does not show how they consume a range. Wiring the dates into them is a later step. The new imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`, all from the platform or the standard library. All of these classes and methods exist well below the API level in `@RequiresApi`, so that annotation needs no change. The header comment is updated to describe the pickers, since it currently speaks only of cancel.

One edge remains. If the user picks "to" first and then a "from" equal to it, both bounds hold. Since the bounds are applied every time a dialog opens, the stored pair can never be inverted through the UI.

A test should pin down several things. Tapping each field shows a date picker. Setting a date writes the formatted text into the matching view and not the other one. The "from" picker's maximum equals the stored "to" millis, and the "to" picker's minimum equals the stored "from" millis. A view recreated on the same fragment instance shows the previously chosen texts. A check of the formatter alone, such as 5 March 2024 giving "05.03.2024", would also guard against the zero-based month being shown raw.

@@ -1,12 +1,14 @@
 /*
  * Shows a date selection panel as a support fragment with cancel, from and to text views; tapping
- * cancel removes the fragment from its host activity. The context captured on attach feeds the
+ * cancel removes the fragment from its host activity, tapping from or to opens a date picker whose
+ * range is bounded by the other chosen date. The context captured on attach feeds the
  * MySaveAndLoad and TaxiDataCollector helpers, which are rebuilt each time the view is created.
  * This works because the fragment lifecycle always attaches before it creates the view.
  */
 package com.pelsalia.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.garnofen.app.pelsalia.R;
 import com.pelsalia.json.TaxiDataCollector;
 import com.pelsalia.myapplicationdo.MySaveAndLoad;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DataSelect extends Fragment {
 
@@ -31,6 +37,8 @@
     private MySaveAndLoad mySaveAndLoad;
     public TextView dateSelect_cancel,dateSelect_pickFrom,dateSelect_pickTo;
     TaxiDataCollector taxiDataCollector;
+    // Chosen range; kept on the fragment so a recreated view shows the same dates.
+    Calendar fromDate, toDate;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,9 +72,24 @@
         dateSelect_pickFrom = (TextView)v.findViewById(R.id.dateSelect_pickFrom);
         dateSelect_pickTo = (TextView)v.findViewById(R.id.dateSelect_pickTo);
 
+        if (fromDate != null) {
+            dateSelect_pickFrom.setText(formatDate(fromDate));
+        }
+        if (toDate != null) {
+            dateSelect_pickTo.setText(formatDate(toDate));
+        }
+
         dateSelect_pickFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showDatePicker(true);
+            }
+        });
+
+        dateSelect_pickTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(false);
             }
         });
 
@@ -81,4 +104,37 @@
         return v;
     }
 
+    private void showDatePicker(final boolean pickingFrom) {
+        Calendar initial = pickingFrom ? fromDate : toDate;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (pickingFrom) {
+                    fromDate = picked;
+                    dateSelect_pickFrom.setText(formatDate(picked));
+                } else {
+                    toDate = picked;
+                    dateSelect_pickTo.setText(formatDate(picked));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (pickingFrom && toDate != null) {
+            dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        } else if (!pickingFrom && fromDate != null) {
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private String formatDate(Calendar date) {
+        return String.format(Locale.US, "%02d.%02d.%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
 }
